Tapping a suggested message on the super like screen handles the user's own text badly. The suggestion is glued to the neighbouring words, selected text stays beside it instead of being replaced, and the caret jumps to the end. When the result passes the 100 character limit, the end of the user's own text can be lost. A tap should replace the selection, keep words apart where there is room, leave the caret after the suggestion and never cut typed text. Suggestions that no longer fit should look faded, and tapping one should leave the message alone.

The click listener on each template view builds a new string from three parts: the text up to `selectionStart`, the template content, and the text from `selectionStart` on. It hands that string to `setText` and then moves the caret to the end of the field. This works when the field is empty, but the templates are meant to be mixed with the user's own words, and there the listener falls short in several ways with one cause: it rebuilds the whole field instead of changing only the part the user pointed at.

The most serious effect is lost text. The field carries an `InputLengthFilter` built with 100, and `setText` runs the complete new string through the field's filters. The filter probably keeps the first 100 characters, so whatever lies beyond them is dropped, and with the caret in the middle that is the end of what the user typed, not the end of the template.

Take a message of 90 characters with the caret at position 0 and a template of 30 characters. The present listener builds a string of 120 characters. If the filter keeps the first 100, the field holds the template and the first 70 characters of the message, and the last 20 typed characters are gone. Nothing in the listener checks for this or tells the user.

The other effects are smaller but easier to meet. With "Hi" in the field and the caret behind it, the template "Nice smile" gives "HiNice smile", and tapping two templates in a row glues them together in the same way. `selectionEnd` is never read, so with "there" selected in "Hello there", the template "stranger" gives "Hello strangerthere", although every other way of entering text replaces a selection.

I want the tap to behave like a paste, so the new `insertTemplate` works on the field's `Editable` and calls `replace` on the selected range. The filter then judges only the inserted text, and the characters outside the range are left untouched. I considered keeping `setText` and shortening the template first, but that would still depend on my length calculation agreeing with the filter, and a disagreement would again cost the user's text. With `replace`, a disagreement can at worst shorten the template.

Before replacing anything, `insertTemplate` works out the room: the limit minus the length of the message without the selection. In the example of 90 characters the room is 10, a template of 30 does not fit, and the function returns with the message and caret as they were. I prefer this to inserting the first 10 characters, because a suggestion cut off in the middle of a word is of no use and the user would have to delete it by hand.

For the spacing, `separateTemplate` looks at the characters on both sides of the range. It puts a space in front unless the template lands at the start of the message or after whitespace, and a space behind only when a letter or digit follows, so a comma or full stop stays attached. "Hi" then becomes "Hi Nice smile". The text "ab" with the caret at 1 and the template "X" gives "aXb" today and will give "a X b", with the caret at 4, in front of the "b". In languages written without spaces this adds a space that is not strictly needed, which I accept because it is easily deleted.

The added spaces must not be the reason why a template is refused. With 95 characters in the field, the caret at the end and a template of 5 characters, the spaced version needs 6 characters while the room is 5. So `insertTemplate` tries the spaced version first and falls back to the bare template, which fills the field to exactly 100. The words then touch, but the user gets the suggestion that the screen presents as available.

That fallback also keeps the visual hint simple. `updateTemplateHints` compares the length of each template with the limit minus the current message length, and sets the alpha to 1 or to a faded value. Because the bare template is always tried, a template at full alpha does fit at a plain caret. The hint ignores the selection, since the text watcher reports changes of text and not of selection. A faded template can therefore still be inserted when it replaces enough selected text, which is why I do not disable the views.

The hints have to be refreshed at two moments. A `TextWatcher` on the field covers typing, deleting and the insertion itself, and a call after the loop that fills the flexbox covers templates that arrive once the user has already written something. While the flexbox is empty, the loop over its children simply does nothing. The function reads each template from its own label, so there is no second list to keep in step when a new response rebuilds the views.

The caret needs care. I remember how many characters follow the selected range and, after `replace`, set the caret to the new length minus that number. This lands directly behind the inserted text even if the filter shortens it, whereas adding the length of the insertion to the start could point past the end. I also take the smaller and the larger of the two selection ends, because a selection can run backwards, and I raise a missing selection of -1 to 0. The present code would throw on -1, since `take` rejects a negative count.

Since `replace` keeps the same `Editable`, a word that the keyboard is still composing could remain marked across the insertion. I call `clearComposingText` first, so the keyboard does not treat the old word as unfinished. The limit becomes a constant, because the filter and the two room calculations must use the same number. The analytics event is still logged with the one-based index before anything is inserted, so a tap on a faded template counts as it does today. The tap-it item and the user profile open this screen through `startActivity`, which is not affected.

Two assumptions have to be checked. The first is that `InputLengthFilter` counts plain characters. If it weighs some characters more heavily, a template may look available and still be shortened on insertion, though the typed text survives. The second is that the template item has full alpha by default, because the hints set it to 1 whenever the template fits. A template longer than 100 characters would now always be faded, even on an empty field, where today it is probably inserted in shortened form. I expect the suggestions to be far shorter than that.

Tests should pin down the results and the caret: "Hi" with "Nice smile" at the end, "ab" with "X" in the middle, and "Hello there" with "there" selected, which should become "Hello stranger" with the caret at 14. For the limit, 95 characters with a template of 5 should give exactly 100, and one character more should leave the field unchanged and the template faded. A last case should delete text from a full field and see the faded template return to full alpha.

@@ -4,17 +4,20 @@
  * The send button checks, in order, certification, the remaining super-like count, non-empty text
  * and the message permission before it posts SuperLikeSomeone. A successful response stores the
  * returned count, refreshes the label, plays the animation and sends IM messages. Server message
- * templates are loaded into a flexbox, and tapping one inserts it at the caret. The count is held
- * as a string in UserService, and non-numeric values count as zero.
+ * templates are loaded into a flexbox, and tapping one puts it at the caret or in place of the
+ * selection. Templates that no longer fit into the message are faded. The count is held as a
+ * string in UserService, and non-numeric values count as zero.
  */
 package com.ixbeno.ui.superlike
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,6 +97,13 @@
     companion object {
 
         /**
+         * Shared by the filter of the content field and the check whether a template still fits.
+         */
+        private const val MAX_MESSAGE_LENGTH = 100
+
+        private const val UNAVAILABLE_TEMPLATE_ALPHA = 0.4f
+
+        /**
          * The keys "data", "data1" and "data2" must match the lazy reads of userId, avatar and sex
          * below.
          */
@@ -128,6 +138,53 @@
                 updateSendText()
                 EventBus.post(ShowSuccessToast(ResourceUtils.getString(R.string.buy_super_like_success)))
             }
+        }
+    }
+
+    /**
+     * Puts the template at the caret or in place of the selection and leaves the caret right
+     * behind it. A template that does not fit into the remaining room changes nothing.
+     */
+    private fun insertTemplate(template: String) {
+        val editText = findViewById<EditText>(ViewIds.content)
+        val message = editText.text
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val room = MAX_MESSAGE_LENGTH - (message.length - (end - start))
+        // The bare template is the fallback, so the added spaces never keep a template out.
+        val insertion = listOf(separateTemplate(message, start, end, template), template)
+                .firstOrNull { it.length <= room } ?: return
+        val tailLength = message.length - end
+        editText.clearComposingText()
+        // Replacing only this range means that the length filter can never cut the user's text.
+        message.replace(start, end, insertion)
+        editText.setSelection(message.length - tailLength)
+    }
+
+    /**
+     * Adds a space on each side where the template would otherwise touch a neighbouring word.
+     * Punctuation that follows the template stays attached to it.
+     */
+    private fun separateTemplate(message: CharSequence, start: Int, end: Int, template: String): String {
+        val before = message.getOrNull(start - 1)
+        val after = message.getOrNull(end)
+        val prefix = if (before == null || before.isWhitespace()) "" else " "
+        val suffix = if (after != null && after.isLetterOrDigit()) " " else ""
+        return prefix + template + suffix
+    }
+
+    /**
+     * Fades the templates that are too long for the remaining room. They stay clickable, because
+     * one of them may still fit in place of selected text.
+     */
+    private fun updateTemplateHints() {
+        val room = MAX_MESSAGE_LENGTH - findViewById<EditText>(ViewIds.content).text.length
+        val templates = findViewById<FlexboxLayout>(ViewIds.recyclerView)
+        for (index in 0 until templates.childCount) {
+            val templateView = templates.getChildAt(index)
+            val template = templateView.findViewById<TextView>(ViewIds.content).text
+            templateView.alpha = if (template.length <= room) 1f else UNAVAILABLE_TEMPLATE_ALPHA
         }
     }
 
@@ -144,9 +201,20 @@
         }
         updateSendText()
 
-        val extraFilter = InputLengthFilter(100, "")
+        val extraFilter = InputLengthFilter(MAX_MESSAGE_LENGTH, "")
         // Replaces any filters already on the content field with this single length filter.
         findViewById<EditText>(ViewIds.content).filters = listOf(extraFilter).toTypedArray()
+        findViewById<EditText>(ViewIds.content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTemplateHints()
+            }
+        })
 
         // Opening the keyboard without remaining super likes offers to buy more
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
@@ -242,22 +310,17 @@
                     findViewById<FlexboxLayout>(ViewIds.recyclerView).removeAllViews()
                     it.forEachIndexed { index, superLikeMessageTemplate ->
                         val sampleView = layoutInflater.inflate(R.layout.item_super_like_sample, null)
-                        sampleView.findViewById<TextView>(ViewIds.content).text = superLikeMessageTemplate.content
+                        val label = sampleView.findViewById<TextView>(ViewIds.content)
+                        label.text = superLikeMessageTemplate.content
                         sampleView.setOnClickListener {
                             // The logged position is one-based: the first template logs 1.
                             FirebaseAnalytics.getInstance(appContext()).logEvent(AnalyticsEvents.clickSuperLikeWord(index + 1), null)
-                            val editText = findViewById<EditText>(ViewIds.content)
-                            val text = editText.text.toString()
-                            val selectionStart = editText.selectionStart
-                            // Inserts at the caret. For example, text "ab" with the caret at 1 and
-                            // template "X" gives "aXb", and the next line then moves the caret to
-                            // the end.
-                            val newText = text.take(selectionStart) + superLikeMessageTemplate.content + text.substring(selectionStart)
-                            editText.setText(newText)
-                            editText.setSelection(editText.text.length)
+                            insertTemplate(label.text.toString())
                         }
                         findViewById<FlexboxLayout>(ViewIds.recyclerView).addView(sampleView)
                     }
+                    // The user may have typed a message before the templates arrived.
+                    updateTemplateHints()
                 }
         templatesDisposable.addTo(disposables)
     }
